If copying the bundled game database fails partway, for example on a full disk or if the app is killed, a truncated file is left at the real database path. Later opens may keep or reject that broken copy instead of copying again. A failed copy should leave no database file behind.

Today copyDefaultDatabase opens a FileOutputStream directly on the final database path and streams the raw resource into it in chunks of up to bufferSize (400000) bytes. If a write throws, the finally block closes both streams but leaves whatever was written. openDatabase catches the IOException and returns null, but the file now exists. On the next call file.exists() is true, so the fresh-copy branch is skipped and the truncated file is opened as it stands. If its header made it to disk, the user version comes from the bundled resource. The check on version 2 then only replaces it when that stored version is below 2. Otherwise the broken copy is probably kept for good, or the open probably fails outright. A copy from a resource larger than 400000 bytes that fails on its second write leaves at least the first chunk, up to 400000 bytes, at golf_game.db.

Deleting the file in the finally block on failure would cover thrown exceptions. It would not cover the process dying mid-copy, which leaves the same truncated file. I write to a sibling file, fileName plus ".tmp". I mark success only after the read loop finishes, and delete the temp file if the loop did not finish. On success I move it over the target with renameTo. On a single filesystem, rename is atomic, so the real path either holds a complete copy or nothing. If the rename fails, I delete the temp file and throw an IOException, which openDatabase already turns into null.

Afterwards, a failed first copy of a 400000-plus-byte resource leaves nothing at golf_game.db. The next getGameDatabase call takes the !file.exists() branch and copies again, then stamps version 2 as before. A leftover .tmp from a killed process is harmless, because the next FileOutputStream on it truncates it. The outdated-copy branch still deletes the old file before copying. If that copy fails, the path is empty and the next call retries, which is also what we want. Callers still get null on failure and an open handle on success. I update the catch comment so it says the failed copy is discarded.

A test should make the resource stream throw after one chunk. It should check that neither golf_game.db nor the .tmp file exists afterwards, and that a second getGameDatabase call returns a database at version 2.

@@ -62,7 +62,8 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			// A failed copy or write yields null, which callers must handle.
+			// A failed copy or write yields null, which callers must handle. A failed copy leaves
+			// no file at databasePath, so the next call copies the resource again.
 			db = null;
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -73,8 +74,12 @@
 	}
 	
 	private void copyDefaultDatabase(String fileName) throws IOException {
+		// Copy into a temporary file first so a partial copy never sits at the real path.
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
 		InputStream is = context.getResources().openRawResource(R.raw.golf);
-        FileOutputStream fos = new FileOutputStream(fileName);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[bufferSize];
             int count = 0;
@@ -83,9 +88,17 @@
             while((count = is.read(buffer)) > 0) {
                 fos.write(buffer,0,count);
             }
+            copied = true;
         } finally {
             fos.close();
             is.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move copied database to " + fileName);
         }
 	}
 
